The two checks that decide whether this frame applies are harder to read than the rules they enforce. checkCondition tests the same three values twice and carries its answer in a flag. navigate puts its success case in an empty branch and returns a variable that is never set. Each check should state its rule once and plainly, with identical results and exceptions for callers.

checkCondition has one rule: ids 70909955, 70909954 and 70909956 must hold 8, 1 and 4. The present code hides that. Every lookup goes through a scratch variable, cp, and is then copied into e1_0, e2_0 or e3_0. Two if statements follow with exactly the same condition, and each sets ret to true. The second can never alter what the first decided, yet a reader has to compare them term by term to be sure, and anyone changing an expected value has to change it in both or the old triple stays accepted. navigate has a similar problem: the accepted case is an if body holding only a comment, the real work sits in the else, and ret starts as null and is never assigned.

For checkCondition I assign each cast lookup straight to its own local and return the single conjunction. It is tempting to go further and put the retrieve calls inside the conjunction, but then a mismatch on the first id would skip the other two lookups. Both DecompDataException and DESTAException are declared on the method, and a value that is not a Long fails at the cast, so skipping lookups could hide a failure that surfaces today. Keeping the three lookups ahead of the test, in the same order, avoids that, and the comment saying so remains true. The null tests stay for the same reason: a missing value must give false.

In navigate I negate the whole group of four comparisons and throw inside that branch, then return null outright. Spreading the negation over each comparison would be equivalent, but the grouped form still reads as the list of accepted names. It also leaves evaluation order alone: the parent frame is only asked for when the last frame has not already matched. The comment that explains the null result by pointing at ret has to be reworded, since that variable goes away.

With 8, 1 and 4, the present lines set ret to true twice and return true; the new lines evaluate the conjunction once and return true. With 8, 1 and 3, both present conditions fail on the third value and ret stays false, and the new expression is false at the same term. For navigate, a last frame of com.evnolia.svctools.knowledge.GCT_Node_Support_V6 gives null before and after, while an unrelated name for both last and parent frame gives DecompNavException with the same message.

A test should pin down those triples, a null in each position, and a case where the first value mismatches while a later lookup holds something other than a Long, which must still throw ClassCastException. For navigate it should cover each accepted name as last frame and as parent frame, plus the rejection. Signatures are untouched, so callers need no adjustment.

@@ -174,35 +174,19 @@
   // checkCondition
   //****************************************************************
   public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
-    // Search for path 0
-    boolean ret = false;
     // True only when ids 70909955, 70909954 and 70909956 hold 8, 1 and 4. For example, 8, 1, 4
     // gives true, 8, 1, 3 gives false (that triple matches GCT_Power_Resrc_Subpacket_Info), and
     // 21, 1, 1 fails here but matches GCT_Power_Environment_Subpacket_Info.
-    Long cp;
     
     // All three lookups run before any test. A null result makes the test false instead of
     // throwing, while a non-Long value makes the cast throw ClassCastException.
-    cp = (Long)decomp.retrieve(70909955L);
-    Long e1_0 = cp;
-    
-    cp = (Long)decomp.retrieve(70909954L);
-    Long e2_0 = cp;
-    
-    cp = (Long)decomp.retrieve(70909956L);
-    Long e3_0 = cp;
-    
-    if ((e1_0 != null && e1_0.longValue() == 8) && (e2_0 != null && e2_0.longValue() == 1) && (e3_0 != null && e3_0.longValue() == 4))  
-    {
-      ret = true;
-    }
-
-    if ((e1_0 != null && e1_0.longValue() == 8) && (e2_0 != null && e2_0.longValue() == 1) && (e3_0 != null && e3_0.longValue() == 4))  
-    {
-      ret = true;
-    }
-    
-    return(ret);
+    Long e1_0 = (Long)decomp.retrieve(70909955L);
+    Long e2_0 = (Long)decomp.retrieve(70909954L);
+    Long e3_0 = (Long)decomp.retrieve(70909956L);
+    
+    return (e1_0 != null && e1_0.longValue() == 8)
+        && (e2_0 != null && e2_0.longValue() == 1)
+        && (e3_0 != null && e3_0.longValue() == 4);
   }
 
   //****************************************************************
@@ -211,25 +195,22 @@
   public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException {
     // Checks the last frame and the parent frame against fully qualified class names, matching
     // what getClass().getName() returns. Renaming or moving either GCT_Node_Support class requires
-    // editing these strings. ret is never assigned, so a passing check returns null.
-    BinFrame ret = null;
-    
-    // Only valid when reached from a GCT_Node_Support frame
-    if((decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")
+    // editing these strings. A passing check always returns null.
+    
+    // Only valid when reached from a GCT_Node_Support or GCT_Node_Support_V6 frame
+    if(!(decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")
         || decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")
         || decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")
         || decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")
         )
        )  
     {
-      // GCT_Node_Support
-    } else {
       // Reached whenever neither the last nor the parent frame is one of the two GCT_Node_Support
       // classes.
       throw new DecompNavException("Could not determine the proper navigation path.");
     }
     
-    return(ret);
+    return null;
   }
   
   //****************************************************************
